The scheduler tests mostly check that an expected entity or sound shows up somewhere in the output. A scheduler that spawned two dwellers in one night, two stalkers, an extra parasitic core, or a dweller that returns alongside the first would still pass. The scream test is named for a scream every 11000 ticks, but it only checks the first scream. The colony count also relies on a split-and-subtract trick that needs a comment to explain it. The tests should pin exact entity counts in a readable way and confirm that the scream repeats.

These tests drive the game through Play.run and then search the returned text. Almost every entity check has the form out.contains("smellzzy:... at"). That proves at least one such entity is listed, but never that only one is. The scheduler's events are all "a visitor arrives" events: the nightly dweller, the nightly baker, the stalker at tick 18000, the parasitic core at phase 3, and the dweller that comes back after the return delay. A double spawn is exactly the kind of fault such code invites, for example a check that fires on two consecutive 100-tick passes. The current assertions cannot see it.

The one place that already counts is the colony check. It uses out.split("smellzzy:infestor at").length and compares against 10, and it needs a two-line comment to explain that 10 pieces means 9 infestors. That trick works, but it is awkward to reuse. Every new count would need the same off-by-one reasoning and its own comment. A small private helper in the test class fits better. It takes the output and an entity id and returns how many times "id at" occurs. It walks the string with indexOf and advances past each match. It uses only the standard library and is local to this class, so nothing elsewhere is affected.

I pass the id without the trailing " at" and let the helper append it. That keeps the call sites short and matches the existing form "smellzzy:stalking_smellzzy at". I also checked that the ids cannot bleed into each other. "smellzzy:smellzzy_dweller at" does not occur inside "smellzzy:pumpkin_baker_dweller at", and "smellzzy:infestor at" does not occur inside "smellzzy:parasite_infector at". So the counts for the dweller, the baker and the infestors stay independent even when several kinds are listed together.

The first test changes in two ways. The parasitic-core check becomes assertEquals(1, count(out, "smellzzy:parasitic_core"), out), and its comment now says exactly one core appears. The colony check becomes assertEquals(9, count(out, "smellzzy:infestor"), out). This asserts the same number as before: split gives 10 pieces for 9 matches, so the value under test is unchanged, only stated directly. The comment about split pieces goes, because it would no longer describe anything.

The scream test is named screamEvery11000Ticks, yet it only proves the scream on tick 11000. The stalker comment says setting the time back to 0 does not delay the stalker, counting "from the start". That suggests the scheduler keeps its own tick count, separate from the day time. So the second scream should land on tick 22000 of that count. I follow the ticks already spent: 10999 + 1 + 1000 + 5999 + 1 reaches 18000 at the stalker. Then "tick 1" after the day-4 time set gives 18001, and "tick 100" after the day-5 time set gives 18101. From there, 3898 more ticks bring the count to 21999, and the scream must still be absent. One more tick, 22000, must carry the scream with the same "relative to the listener (AMBIENT 1.0" text as the first. I put this after the day-4 sound checks so that the existing sequence and its arithmetic stay untouched.

In the same test, the stalker line currently asserts out.contains(SCREAM) && out.contains("smellzzy:stalking_smellzzy at"). I split it into a scream assertion and a count of exactly one stalker. The scream is still required on tick 18000, but one stalker is now also a limit, not just a floor.

The night test currently uses assertEquals(boolean, out.contains(...)). I turn the expectation into 1 or 0 and compare it with count. The day table is unchanged. Day 0 has joint true, so it expects one dweller and one baker. Day 1 is odd and not joint, so it expects no dweller and one baker. Day 4 is even, so it expects one dweller and no baker. Previously, a day-4 night listing two dwellers passed the first assertion. Now the count is 2 against an expected 1 and it fails. The failure message now includes the output next to the day number, which makes a miscount readable. I leave the parasite_infector check at phase 9 as a presence check. Its 1200-tick window may plausibly fit more than one arrival, and I have no basis for claiming one.

The return-delay test ends with a contains check 5700 ticks after the morning. If the first dweller were never really removed and simply reappeared next to the new one, that check would not notice. Counting exactly one "smellzzy:smellzzy_dweller" there pins that the returning visitor comes alone. The comment above it is reworded to say exactly one is back. The prefix is now the full id instead of the bare "smellzzy_dweller at". Every id the entities command prints in these tests carries the "smellzzy:" namespace, so that only makes the match stricter. The earlier absence checks in that test keep their looser substring. A looser substring is the stricter form for a negative check, so I leave those lines alone.

No check is dropped or loosened. Every existing contains check either stays or becomes an exact count of the same id. The split comparison keeps its number 9 in a clearer form, and the scream test gains a second tick boundary. The remaining risk is the exact-count assumption itself. If the scheduler is meant to send one dweller and one baker per night, one stalker and one core per phase change, these counts document that intent. If a future design wants groups, the tests will say so loudly rather than silently accept it.

@@ -18,13 +18,24 @@
 class SchedulerTest {
     private static final String SCREAM = "scream";
 
+    /** Counts how often an entity of the given id is listed in the output of the entities command. */
+    private static int count(String out, String id) {
+        String marker = id + " at";
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void every100TicksThePhaseFollowsTheDaysWithCoreColonyAndSpreadingInfestors() {
         Console c = Play.join();
-        // Time 96000 is day 4. Within 100 ticks the phase becomes 3 and a parasitic core appears.
+        // Time 96000 is day 4. Within 100 ticks the phase becomes 3 and exactly one parasitic core
+        // appears.
         String out = Play.run(c, "/summon smellzzy:infestor 10 64 10", "/time set 96000", "tick 100", "entities");
         assertTrue(out.contains("[chat] PHASE 3") && out.contains("smellzzy:new_phase"), out);
-        assertTrue(out.contains("smellzzy:parasitic_core at"), out);
+        assertEquals(1, count(out, "smellzzy:parasitic_core"), out);
 
         // After 2000 more ticks, dirt in the area around the infestor at 10 64 10 has become
         // infected dirt, while the infestor, id 2, reports phase 3.
@@ -33,11 +44,10 @@
         InfestorEntity infestor = (InfestorEntity) c.level().m_6815_(2);
         assertEquals(3, infestor.getPhase());
 
-        // Time 432000 is day 18, which brings phase 10 and a colony. Split returns one more piece
-        // than there are matches, so 10 pieces means 9 infestors listed.
+        // Time 432000 is day 18, which brings phase 10 and a colony, with 9 infestors listed.
         out = Play.run(c, "/time set 432000", "tick 100", "entities");
         assertTrue(out.contains("[chat] PHASE 10") && out.contains("[chat] COLONY"), out);
-        assertEquals(10, out.split("smellzzy:infestor at").length, out);
+        assertEquals(9, count(out, "smellzzy:infestor"), out);
     }
 
     @Test
@@ -53,22 +63,31 @@
         out = Play.run(c, "tick 1000", "/time set 0", "tick 5999", "entities");
         assertFalse(out.contains("stalking_smellzzy"), out);
         out = Play.run(c, "tick 1", "entities");
-        assertTrue(out.contains(SCREAM) && out.contains("smellzzy:stalking_smellzzy at"), out);
+        assertTrue(out.contains(SCREAM), out);
+        assertEquals(1, count(out, "smellzzy:stalking_smellzzy"), out);
 
         // The day-4 sound plays on reaching day 4 and not again on day 5.
         assertTrue(Play.run(c, "/time set 96000", "tick 1").contains("smellzzy:qualityoflife"));
         assertFalse(Play.run(c, "/time set 120000", "tick 100").contains("qualityoflife"));
+
+        // The tick count is now 18101. The next scream comes 11000 ticks after the first, on tick
+        // 22000: it is absent through tick 21999 and plays on the tick after.
+        assertFalse(Play.run(c, "tick 3898").contains(SCREAM));
+        out = Play.run(c, "tick 1");
+        assertTrue(out.contains(SCREAM) && out.contains("relative to the listener (AMBIENT 1.0"), out);
     }
 
     @Test
     void nightsBringTheDwellerOnEvenDaysTheBakerOnOddDaysAndBothOnDays0And2() {
         for (int day = 0; day < 6; day++) {
-            // Each day is set to 14000 ticks in, its night, in a fresh world. The dweller is
-            // expected on days 0, 2 and 4, and the baker on days 0, 1, 2, 3 and 5.
+            // Each day is set to 14000 ticks in, its night, in a fresh world. One dweller is
+            // expected on days 0, 2 and 4, and one baker on days 0, 1, 2, 3 and 5; never more.
             String out = Play.run(Play.join(), "/time set " + (day * 24000 + 14000), "tick 400", "entities");
             boolean joint = day == 0 || day == 2;
-            assertEquals(joint || day % 2 == 0, out.contains("smellzzy:smellzzy_dweller at"), "day " + day);
-            assertEquals(joint || day % 2 == 1, out.contains("smellzzy:pumpkin_baker_dweller at"), "day " + day);
+            int dwellers = joint || day % 2 == 0 ? 1 : 0;
+            int bakers = joint || day % 2 == 1 ? 1 : 0;
+            assertEquals(dwellers, count(out, "smellzzy:smellzzy_dweller"), "day " + day + ": " + out);
+            assertEquals(bakers, count(out, "smellzzy:pumpkin_baker_dweller"), "day " + day + ": " + out);
         }
         // At infection phase 9, a night also brings a parasite_infector within 1200 ticks.
         String out = Play.run(Play.join(), "/smellzzy infection 9", "/time set 14000", "tick 1200", "entities");
@@ -83,9 +102,10 @@
         // dweller leave within 1300 ticks.
         String out = Play.run(c, "/tp 0 64 5000", "/time set 24000", "tick 1300", "entities");
         assertFalse(out.contains("smellzzy_dweller at"), out);
-        // No dweller appears 3400 ticks later; one is back after 1000 more ticks, 5700 ticks after
-        // the morning.
+        // No dweller appears 3400 ticks later; exactly one is back after 1000 more ticks, 5700
+        // ticks after the morning, so the first has not come back beside it.
         assertFalse(Play.run(c, "tick 3400", "entities").contains("smellzzy_dweller at"));
-        assertTrue(Play.run(c, "tick 1000", "entities").contains("smellzzy_dweller at"));
+        out = Play.run(c, "tick 1000", "entities");
+        assertEquals(1, count(out, "smellzzy:smellzzy_dweller"), out);
     }
 }
